The platform icon on each social card is chosen by an exact, case-sensitive match on the link's type text. Only "WebSite", "LinkedIn", "Youtube" and the other names spelled exactly as expected get their own icon. Anything typed slightly differently, such as "website", "YouTube", "Linked In" or " Instagram", silently shows the facebook icon, which is misleading on a business card.

Icon selection should ignore letter case, surrounding blanks and inner spaces, dashes or underscores. It should still fall back to the facebook icon for platforms it does not know. The displayed header text must stay exactly as entered.

Today `onBindViewHolder` picks the icon with a switch on `profileState.type.hashCode()`. Each case confirms its match with a case-sensitive `equals`. The file's own comment admits the effect: "website" or "Website" ends up with the facebook icon, and only "WebSite" gets `n_web`. The same holds for every platform. "YouTube" fails `equals("Youtube")` or misses the hash entirely. Either way it lands on `R.drawable.n_facebook`. A user who types the platform name in their own spelling sees a facebook logo next to a YouTube link, and nothing tells them why.

The root cause is that the type text does two jobs. It is the header text and it is the lookup key. The header should show what the user typed, but the key should be tolerant. The switch cannot be tolerant, because the hash of "youtube" and the hash of "Youtube" are unrelated. Adding more cases for every casing is hopeless.

There are also eleven nearly identical case blocks, each with a duplicated fallback to `n_facebook`. The "Facebook" case does nothing but call `equals` and discard the result. This is the part of the adapter that most needs rewriting. It is also the part with the most lines for the least logic.

My plan is to normalise the type into a key and look that key up in a static table of platform icons. Normalising means dropping whitespace, dashes and underscores, then lowercasing with `Locale.ROOT`. The table is a `HashMap<String, Integer>` filled once in a static initialiser, with one entry per platform the switch knows today: website, dribbble, line, skype, snapchat, facebook, youtube, twitter, linkedin, pinterest and instagram. Keys are the normalised forms, so "WebSite" becomes "website" and "LinkedIn" becomes "linkedin". A miss returns `R.drawable.n_facebook`, which keeps the present fallback for unknown platforms. That fallback is surprising, but the task does not ask to change it, and some caller may rely on every card showing some icon.

One alternative the code suggests is keeping the switch and switching on `profileState.type.toLowerCase()` instead. That fixes casing, but the switch would still need all eleven blocks. It would not handle "Linked In" or " Instagram ". It would also carry over the default-locale pitfall.

That pitfall is the reason for `Locale.ROOT`. Under a Turkish default locale, `"LINKEDIN".toLowerCase()` yields dotless ı characters and would never match "linkedin". Using the root locale keeps the lookup independent of the device language, which matters for an app whose users type platform names in many locales.

Another alternative is `equalsIgnoreCase` against each name in turn. That avoids the locale issue for these ASCII names but still needs a chain of comparisons, and it leaves separators unhandled. A map keyed by normalised text is shorter, covers both concerns, and makes adding a platform a single `put` line.

On separators: I strip anything `Character.isWhitespace` reports, plus '-' and '_'. This is done in one pass over the characters. Then "Linked In", "linked-in", "LINKED_IN" and "  LinkedIn\n" all reduce to "linkedin". Likewise "Web Site" and "web-site" reduce to "website". I do not strip dots or other punctuation. A type like "snap.chat" is unlikely, and keeping the rule narrow avoids accidental collisions between unrelated names.

Null handling stays exactly where it is. `Intrinsics.checkNotNullParameter(profileState.type, "data")` still runs in `onBindViewHolder` after both `setText` calls and before the icon is resolved. A null type therefore still throws the same kind of exception at the same point in the bind. I only reword the comment above it, since it now guards the lookup rather than the switch. The new lookup helper is private and static and is only ever called with a non-null string, so it does not repeat the check.

Examples under the present lines: type "WebSite" gives `n_web`. Type "website" matches no case's `equals` and gives `n_facebook`. Type "YouTube" gives `n_facebook`. Type "Mastodon" gives `n_facebook`. Under the new lines: "WebSite" normalises to "website" and gives `n_web`, unchanged. "website" gives `n_web`. "YouTube" and " you tube " both normalise to "youtube" and give `n_youtube`. "Mastodon" normalises to "mastodon", misses the table and still gives `n_facebook`. The header shows the raw text in every case, because `txtHeader.setText(profileState.type)` is untouched.

The local `int icon;` at the top of `onBindViewHolder` becomes pointless once the icon comes from a single expression. I drop that declaration and pass the lookup result straight to `imgIcon.setImageResource`. The class header comment says the bind "picks the icon from the type string". I extend it to say the match ignores case and separators and that unknown types fall back to the facebook icon, so the description matches the behaviour. I also need `java.util.HashMap`, `java.util.Locale` and `java.util.Map` imports, kept in alphabetical order with the existing `java.util` ones.

Nothing public changes shape. `activity`, `onItemClick`, `items`, the constructor and `SocialViewHolder` keep their names and types. The delete listener is still built with `new ActionClickListener(this, 3, profileState)`. The screens that construct the adapter keep working untouched. The only visible change for them is that more of their users' links get the right icon. No stored data changes, because the type string is only read.

The static table is filled from `R.drawable` values at class initialisation. That works whether or not those ids are compile-time constants, since they are plain field reads inside the static block. The map is never mutated after the initialiser, and RecyclerView binds on the main thread anyway, so sharing it across adapter instances is safe.

A test should pin down the lookup rather than the view. Every canonical name the switch accepted today must map to the same drawable as before: "WebSite" to `n_web`, "Dribbble" to `n_dribbble`, "Line" to `n_line`, and so on through "Instagram" to `n_instagram`, with "Facebook" to `n_facebook`. Variants such as "website", "YOUTUBE", "Linked In", "snap_chat" and " Pinterest " must map to their platform's icon. An unknown type and the empty string must both fall back to `n_facebook`. A run under a Turkish default locale should confirm "LINKEDIN" still yields `n_linkedin`. A bind with a null type should still throw from `onBindViewHolder`.

@@ -2,7 +2,8 @@
  * Shows SocialLink entries in a RecyclerView as cards with a type header, the link text and a
  * platform icon. onCreateViewHolder inflates item_social_media_new and checks each required child
  * before building a SocialViewHolder. onBindViewHolder fills the texts, picks the icon from the
- * type string and installs a delete handler. The onItemClick function stored here is the callback
+ * type string (ignoring case, blanks, dashes and underscores, with unknown types falling back to
+ * the facebook icon) and installs a delete handler. The onItemClick function stored here is the callback
  * that DoneCallback fires with a link when it receives "ok".
  */
 package adapter;
@@ -29,7 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SocialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,26 @@
      * directly every time.
      */
     public List<SocialLink> items;
+
+    /**
+     * Platform icons keyed by the normalized type: lower case, without whitespace, dashes or
+     * underscores. Types that are not listed here show the facebook icon.
+     */
+    private static final Map<String, Integer> PLATFORM_ICONS = new HashMap<>();
+
+    static {
+        PLATFORM_ICONS.put("website", R.drawable.n_web);
+        PLATFORM_ICONS.put("dribbble", R.drawable.n_dribbble);
+        PLATFORM_ICONS.put("line", R.drawable.n_line);
+        PLATFORM_ICONS.put("skype", R.drawable.n_skype);
+        PLATFORM_ICONS.put("snapchat", R.drawable.n_snap);
+        PLATFORM_ICONS.put("facebook", R.drawable.n_facebook);
+        PLATFORM_ICONS.put("youtube", R.drawable.n_youtube);
+        PLATFORM_ICONS.put("twitter", R.drawable.n_twitter);
+        PLATFORM_ICONS.put("linkedin", R.drawable.n_linkedin);
+        PLATFORM_ICONS.put("pinterest", R.drawable.n_pinterest);
+        PLATFORM_ICONS.put("instagram", R.drawable.n_instagram);
+    }
 
     @Override
     public final int getItemCount() {
@@ -81,7 +105,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int icon;
         SocialViewHolder socialViewHolder = (SocialViewHolder) holder;
         // Uses the position argument RecyclerView supplies for this bind.
         SocialLink profileState = this.items.get(position);
@@ -90,104 +113,10 @@
         binding.txtHeader.setText(profileState.type);
         binding.txtLink.setText(profileState.link);
         ImageView imgIcon = binding.imgIcon;
-        // Throws if the type is null, before the switch would dereference it.
+        // Throws if the type is null, before the icon lookup would dereference it.
         Intrinsics.checkNotNullParameter(profileState.type, "data");
-        // Unknown platforms fall back to the facebook icon
-        switch (profileState.type.hashCode()) {
-            // Each case only narrows by hash, and equals then confirms the exact, case-sensitive
-            // name. So "website" or "Website" ends with the facebook icon, while "WebSite" gets
-            // n_web.
-            case -1406931813:
-                if (!profileState.type.equals("WebSite")) {
-                    icon = R.drawable.n_facebook;
-                    break;
-                } else {
-                    icon = R.drawable.n_web;
-                    break;
-                }
-            case -552193920:
-                if (!profileState.type.equals("Dribbble")) {
-                    icon = R.drawable.n_facebook;
-                    break;
-                } else {
-                    icon = R.drawable.n_dribbble;
-                    break;
-                }
-            case 2368532:
-                if (!profileState.type.equals("Line")) {
-                    icon = R.drawable.n_facebook;
-                    break;
-                } else {
-                    icon = R.drawable.n_line;
-                    break;
-                }
-            case 79959734:
-                if (!profileState.type.equals("Skype")) {
-                    icon = R.drawable.n_facebook;
-                    break;
-                } else {
-                    icon = R.drawable.n_skype;
-                    break;
-                }
-            case 349041218:
-                if (!profileState.type.equals("Snapchat")) {
-                    icon = R.drawable.n_facebook;
-                    break;
-                } else {
-                    icon = R.drawable.n_snap;
-                    break;
-                }
-            case 561774310:
-                // Every outcome here is n_facebook, the same icon as the default.
-                profileState.type.equals("Facebook");
-                icon = R.drawable.n_facebook;
-                break;
-            case 672908035:
-                if (!profileState.type.equals("Youtube")) {
-                    icon = R.drawable.n_facebook;
-                    break;
-                } else {
-                    icon = R.drawable.n_youtube;
-                    break;
-                }
-            case 748307027:
-                if (!profileState.type.equals("Twitter")) {
-                    icon = R.drawable.n_facebook;
-                    break;
-                } else {
-                    icon = R.drawable.n_twitter;
-                    break;
-                }
-            case 1259335998:
-                if (!profileState.type.equals("LinkedIn")) {
-                    icon = R.drawable.n_facebook;
-                    break;
-                } else {
-                    icon = R.drawable.n_linkedin;
-                    break;
-                }
-            case 2002933626:
-                if (!profileState.type.equals("Pinterest")) {
-                    icon = R.drawable.n_facebook;
-                    break;
-                } else {
-                    icon = R.drawable.n_pinterest;
-                    break;
-                }
-            case 2032871314:
-                if (!profileState.type.equals("Instagram")) {
-                    icon = R.drawable.n_facebook;
-                    break;
-                } else {
-                    icon = R.drawable.n_instagram;
-                    break;
-                }
-            // Types that match none of the listed hashes land here.
-            default:
-                icon = R.drawable.n_facebook;
-                break;
-        }
-        imgIcon.setImageResource(icon);
+        // The header keeps the text as entered; only the icon lookup is tolerant of its spelling.
+        imgIcon.setImageResource(iconFor(profileState.type));
         // ActionClickListener receives the adapter and this row's SocialLink object itself, rather
         // than an index.
         binding.imgDelete.setOnClickListener(new ActionClickListener(this, 3, profileState));
@@ -206,6 +135,31 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Picks the platform icon for a non-null type. The match ignores case, surrounding blanks and
+     * any whitespace, dashes or underscores inside, so "website", "Web Site" and "LINKED-IN" find
+     * the same icons as "WebSite" and "LinkedIn". Unknown platforms fall back to the facebook icon.
+     */
+    private static int iconFor(String type) {
+        Integer icon = PLATFORM_ICONS.get(normalizeType(type));
+        return icon != null ? icon : R.drawable.n_facebook;
+    }
+
+    /**
+     * Drops whitespace, dashes and underscores and lowercases the rest with the root locale, so the
+     * key does not depend on the device language.
+     */
+    private static String normalizeType(String type) {
+        StringBuilder key = new StringBuilder(type.length());
+        for (int j = 0; j < type.length(); j++) {
+            char c = type.charAt(j);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     public final class SocialViewHolder extends RecyclerView.ViewHolder {
         public final SocialItemBinding binding;
 
